Some servers put a UTF-8 byte-order mark in front of their JSON answers. The request helper decodes the body as it stands, so the mark becomes the first character of the text. The JSON parser then rejects it, and callers get onFail with a ParseError even though the rest of the answer is a valid object.

An answer that starts with a single byte-order mark should be read the same as one without it and reach onResponse. Bodies that are not a JSON object, including empty text, should still fail as they do today.

Today parseNetworkResponse turns networkResponse.data into a String with the charset from HttpHeaderParser.parseCharset, falling back to "UTF-8". It then hands that String straight to new JSONObject. Any exception inside the try becomes Response.error(new ParseError(e)), and that error reaches the caller's onFail through the error listener set up in the constructor.

The problem is how Java decodes UTF-8. It does not drop a leading byte-order mark. The bytes EF BB BF decode to the character U+FEFF, and it stays at position 0 of the text. The same happens when the header names UTF-16BE or UTF-16LE explicitly. The JSON parser skips ordinary whitespace but not U+FEFF. It meets that character where it expects the opening brace of an object and throws a JSONException. So a server that writes a BOM before an otherwise valid answer is treated exactly like one that sends garbage. Every screen that posts through this helper would take its failure path.

Take a body of EF BB BF followed by {"code":0}, with a Content-Type that names no charset. Under the present lines the decoded text is U+FEFF followed by {"code":0}. The JSONObject constructor throws, and onFail receives a ParseError. With the change, the mark is removed before parsing, the text is {"code":0}, and onResponse receives an object whose code is 0. A body without a mark, such as {"code":1}, decodes and parses exactly as before, because nothing is stripped.

I could work on the bytes instead and skip EF BB BF before building the String. That only covers UTF-8, and it means repeating the charset decision that parseCharset already makes. Working on the decoded text handles every decoder that keeps the mark as a character, and it costs a single charAt check. String.trim is no shortcut either: it only removes characters up to U+0020, so U+FEFF survives it. Passing a custom tokenizer to the JSON library would hide the rule in a less obvious place. I would rather keep it as one small, named step in the parse path.

So I will add a private static helper beside parseNetworkResponse. It returns the text without its first character when that character is the byte-order mark, and returns it unchanged otherwise. The character is held in a named constant on JsonPostRequest, so the check reads clearly and the escape appears only once. The decoded String is wrapped in that helper before it reaches the JSONObject constructor. Everything else in the method stays as it is: the charset lookup, the cache headers passed to Response.success, and the catch that turns exceptions into ParseError.

Edge cases follow from the check. An empty body has length 0, so it is returned as it is, still fails to parse, and still becomes a ParseError, which matches the comment in the catch block. A body that is nothing but the mark becomes empty text and fails the same way. A mark followed by a JSON array is still not an object and still goes to onFail. Only one mark at the very start is removed. A mark after leading whitespace, or a second mark, is left alone. The byte-order mark only has meaning at the very start of a stream, and I do not want to guess beyond that.

The comments have to follow the code. The file header says parseNetworkResponse turns the body into a JSONObject, and the class javadoc promises the whole JSON answer. Both should now say that a leading byte-order mark is dropped first. The comment above the decoding line should also mention the stripping, so the next reader knows why the helper is there. No public name, parameter or callback changes. The only difference callers can notice is that answers starting with a BOM now reach onResponse instead of onFail.

A test should feed parseNetworkResponse a NetworkResponse whose data begins with EF BB BF, with no charset in the headers, and assert that the result succeeds with the expected field values. A second case should use a body without a mark and check that it is unchanged. Further cases should check that a mark-only body and a mark followed by an array both still produce a ParseError, and that a body with a mark in the middle of a string value keeps that character.

@@ -1,8 +1,8 @@
 /*
  * Sends a POST through a private Request subclass. Its constructor flattens the parameter map to
  * strings and routes errors to onFail. Volley then calls getParams to form-encode the body,
- * parseNetworkResponse on a worker thread to turn the body into a JSONObject, and deliverResponse
- * to pass it to onResponse.
+ * parseNetworkResponse on a worker thread to turn the body into a JSONObject (dropping a leading
+ * byte-order mark first), and deliverResponse to pass it to onResponse.
  */
 package com.fenvarex.obd.util.http;
 
@@ -21,7 +21,8 @@
 
 /**
  * Posts form parameters through the application's request queue and hands back the whole JSON
- * answer. Volley calls both callbacks on the main thread.
+ * answer. A byte-order mark in front of the answer is ignored. Volley calls both callbacks on the
+ * main thread.
  */
 public class VolleyUtil {
 
@@ -45,6 +46,9 @@
 	}
 
 	private static class JsonPostRequest extends Request<JSONObject> {
+		/** Some servers write this mark before the text; JSON itself never starts with it. */
+		private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 		private Map<String, String> params = new HashMap<String, String>();
 		private VolleyResponse<JSONObject> response;
 
@@ -75,15 +79,28 @@
 		protected Response<JSONObject> parseNetworkResponse(NetworkResponse networkResponse) {
 			try {
 				// The charset comes from the Content-Type header, or UTF-8 when the header names
-				// none.
-				String json = new String(networkResponse.data,
-						HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8"));
+				// none. A leading byte-order mark survives decoding and is stripped here, or the
+				// parser would reject an otherwise valid object.
+				String json = stripByteOrderMark(new String(networkResponse.data,
+						HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8")));
 				return Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(networkResponse));
 			} catch (Exception e) {
 				// A body that is not a JSON object, such as an array or empty text, becomes a
 				// ParseError and reaches onFail.
 				return Response.error(new ParseError(e));
 			}
+		}
+
+		/**
+		 * Returns text without its leading byte-order mark, if any. Decoding with UTF-8, or with
+		 * UTF-16BE or UTF-16LE, keeps the mark as the first character, and JSONObject does not
+		 * skip it. Only one mark at the very start is dropped; a mark anywhere else stays.
+		 */
+		private static String stripByteOrderMark(String text) {
+			if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+				return text.substring(1);
+			}
+			return text;
 		}
 
 		@Override
